The bit stream, audio track and subtitle language queries trust the count the native player reports even when it disagrees with the list that came with it. Too high a count gives callers null entries, or a language 0 nobody sent. Too low or negative a count throws an exception out of the query. All three should return only entries that really arrived, never more than the count, and treat a negative count as empty. A subtitle reply with count zero and no list should give an empty array, not null, like the other two. Replies that agree must read as today.

Three queries read the same kind of reply: an object with a "size" number and an array of entries, under "streams" for bit streams and audio tracks and under "langs" for subtitles. Each allocates its result from "size" and then fills it in a loop that runs to jsonArray.length(). Those are two independent numbers from the native side, and nothing compares them. As long as they match, the code is fine; once they differ, the result is wrong in a way that depends on the direction of the difference.

Take a bit stream reply with "size" 3 and two objects in "streams". Today videostreams has length 3, the loop fills positions 0 and 1, and position 2 stays null. The method returns that array as a success. Any caller that walks it and reads bitstream from each element meets a NullPointerException far from the cause. With the new lines the item array has length 2, so the result has length 2 and every element is a filled object.

The opposite case is worse. With "size" 1 and two entries the array has length 1, and the second pass of the loop writes to position 1. That raises ArrayIndexOutOfBoundsException, and the catch below it names only JSONException, so the exception leaves the query altogether. A negative count fails even earlier, at the allocation, with NegativeArraySizeException, which is not caught there either. A reply that lacks "size", or has a positive count without its list, ends quietly in the JSONException branch.

Subtitles have the same flaw in a less visible form, because the result is an int array. With "size" 3 and languages 1 and 2 in "langs", today's result is 1, 2, 0. The trailing zero looks like a real language code, so a menu built from it would probably offer a choice that the stream does not have. Under the new lines the result is 1, 2. I find this case the nastiest of the three, since nothing crashes and nothing is null.

So I need one rule for how count and list combine. I take the smaller of the two: the count stays an upper limit, and the list decides how many entries can actually be read. Using the list length alone would be simpler, but it would change what happens at zero. Today a count of zero gives an empty array for bit streams and audio tracks without touching "streams", and that is deliberate enough to carry a comment. Keeping the count as a limit makes zero an ordinary case of the same rule instead of an exception to it.

Widening the catch to cover the runtime exceptions is the other option the code suggests. It would stop the crash for a low count, but it would throw away entries that did arrive, and it would do nothing about the null or zero padding when the count is too high. Checking each element for null before returning would miss the int case completely. The trouble is in how the array is sized, so that is where I want to solve it.

Since the rule is the same in all three places, I put it in one private method, _GetReplyItems, which takes the parsed reply and the name of its list and returns the entries as JSONObject values. Each query then allocates from items.length and loops to items.length, so the allocation and the loop can no longer drift apart. The name follows the leading underscore that the file already uses for private helpers such as _SetEndPoint.

The helper declares JSONException rather than handling it. A reply without "size", a positive count without its list, or an entry that is not an object still throws inside the caller's try block and reaches the same catch and printStackTrace as before. I deliberately don't skip malformed entries: one bad entry fails the whole reply today, and quietly dropping it would hide a fault on the native side. That would be a separate decision, and this change doesn't need it.

There is one difference in the subtitle query that I want to settle on purpose. It fetches "langs" before looking at the count, so a reply of just "size" 0 raises JSONException and the caller gets null, as the method's own comment says. The same reply gives the other two queries an empty array. Passing through the shared method makes subtitles behave the same way, and an empty array is the more honest answer to "there are none". The method's comment has to change with it, because its statement about "langs" stops being true.

Callers need checking for that last point. The player class hands these results straight back from the bridge, so whoever consumes them sees the difference directly. Code that tests only for null to decide there are no subtitles would now get an array of length zero for that one reply. It probably handles that already, because a reply with "size" 0 and an empty "langs" list has always produced exactly such an array.

While rewriting the audio track loop I also take its four field reads out into _ParseAudioTrack. GetCurrentAudioTrack reads the same four keys, "lang", "type", "channel_type" and "extend_info", into the same type, and keeping two copies would let the list and the current track drift apart. Nothing changes in what it returns: if a key is missing, the exception lands in the existing catch, which replaces the object with a fresh default one. The bit stream entry has only one reader here, so it stays inline.

Replies that already agree come out the same. With "size" 2 and two entries, the minimum is 2, the loop visits positions 0 and 1 in order, and the same keys are read into the same fields. In particular the "stream" key still fills bitstream. The intermediate JSONObject array costs one small allocation per query, which doesn't matter for lists of this length and keeps the callers free of any index arithmetic against the raw JSONArray.

A test should pin the disagreement in both directions for all three queries: a count of 3 with two entries gives two, and a count of 1 with two entries gives just the first. It should also cover a negative count, a zero count with the list missing, and a positive count with the list missing, which must still take the JSONException path. For subtitles I would assert the exact contents, not only the length, so that a padded zero can't slip back in.

Such tests have to feed chosen reply strings in place of the native call, which probably means a stub for the native library class, since the three queries get their text straight from it. No signature changes, the request JSON is untouched and no new import is needed: JSONArray is still used by the shared method, and Math.min comes from the standard library. The public surface of the class stays as it is.

@@ -384,20 +384,14 @@
         if(!json_return.isEmpty()) {
             try {
                 JSONObject obj_return = new JSONObject(json_return);
-                int bs_size = obj_return.getInt("size");
-                // The array length comes from "size", not from the streams list; with size 0 an
-                // empty array is returned and "streams" is never read.
-                MctoPlayerVideostream[] videostreams = new MctoPlayerVideostream[bs_size];
-                if(bs_size > 0) {
-                    JSONArray jsonArray = obj_return.getJSONArray("streams");
-                    for(int i=0; i<jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        MctoPlayerVideostream video = new MctoPlayerVideostream();
-                        video.bitstream = item.getInt("stream");
-                        video.hdr_type = item.getInt("hdr_type");
-                        video.extend_info = item.getString("extend_info");
-                        videostreams[i] = video;
-                    }
+                JSONObject[] items = _GetReplyItems(obj_return, "streams");
+                MctoPlayerVideostream[] videostreams = new MctoPlayerVideostream[items.length];
+                for(int i=0; i<items.length; i++) {
+                    MctoPlayerVideostream video = new MctoPlayerVideostream();
+                    video.bitstream = items[i].getInt("stream");
+                    video.hdr_type = items[i].getInt("hdr_type");
+                    video.extend_info = items[i].getString("extend_info");
+                    videostreams[i] = video;
                 }
                 return videostreams;
             } catch (JSONException e) {
@@ -419,19 +413,10 @@
 
         try {
             JSONObject json = new JSONObject(str_info);
-            int at_size = json.getInt("size");
-            MctoPlayerAudioTrackLanguage languages[] = new MctoPlayerAudioTrackLanguage[at_size];
-            if(at_size > 0) {
-                JSONArray jsonArray = json.getJSONArray("streams");
-                for(int i=0; i<jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    MctoPlayerAudioTrackLanguage atl = new MctoPlayerAudioTrackLanguage();
-                    atl.lang = item.getInt("lang");
-                    atl.type = item.getInt("type");
-                    atl.channel_type = item.getInt("channel_type");
-                    atl.extend_info = item.getString("extend_info");
-                    languages[i] = atl;
-                }
+            JSONObject[] items = _GetReplyItems(json, "streams");
+            MctoPlayerAudioTrackLanguage languages[] = new MctoPlayerAudioTrackLanguage[items.length];
+            for(int i=0; i<items.length; i++) {
+                languages[i] = _ParseAudioTrack(items[i]);
             }
             return languages;
         } catch (JSONException e) {
@@ -441,8 +426,8 @@
     }
 
     /**
-     * Expects {"size":n,"langs":[{"lang":..}]}; "langs" is read before the size check, so the
-     * reply needs that key even when size is 0, otherwise null is returned.
+     * Expects {"size":n,"langs":[{"lang":..}]} from function 14; returns null on an empty reply
+     * or a parse error and an empty array when size is 0, in which case "langs" may be left out.
      */
     public int[] GetSubtitleLanguages() {
         String info = InvokeMethod(14, "{}");
@@ -452,13 +437,10 @@
 
         try {
             JSONObject json = new JSONObject(info);
-            int sl_size = json.getInt("size");
-            int[] langs = new int[sl_size];
-            JSONArray jsonArray = json.getJSONArray("langs");
-            if(sl_size > 0) {
-                for(int i=0; i<jsonArray.length(); i++) {
-                    langs[i] = jsonArray.getJSONObject(i).getInt("lang");
-                }
+            JSONObject[] items = _GetReplyItems(json, "langs");
+            int[] langs = new int[items.length];
+            for(int i=0; i<items.length; i++) {
+                langs[i] = items[i].getInt("lang");
             }
             return langs;
         } catch (JSONException e) {
@@ -495,11 +477,7 @@
 
         try {
             JSONObject json = new JSONObject(info);
-            language = new MctoPlayerAudioTrackLanguage();
-            language.lang = json.getInt("lang");
-            language.type = json.getInt("type");
-            language.channel_type = json.getInt("channel_type");
-            language.extend_info = json.getString("extend_info");
+            language = _ParseAudioTrack(json);
         } catch (JSONException e) {
             e.printStackTrace();
             language = new MctoPlayerAudioTrackLanguage();
@@ -1017,6 +995,38 @@
     }
 
     /**
+     * Reads the entries of a {"size":n,"<key>":[{..},..]} reply. "size" is only an upper limit:
+     * the result never holds more entries than the list really carries, so no element is null.
+     * With a size of 0 or less the list is not read and may be missing.
+     */
+    private JSONObject[] _GetReplyItems(JSONObject reply, String key) throws JSONException {
+        int size = reply.getInt("size");
+        if(size <= 0) {
+            return new JSONObject[0];
+        }
+
+        JSONArray jsonArray = reply.getJSONArray(key);
+        JSONObject[] items = new JSONObject[Math.min(size, jsonArray.length())];
+        for(int i=0; i<items.length; i++) {
+            items[i] = jsonArray.getJSONObject(i);
+        }
+        return items;
+    }
+
+    /**
+     * Builds a track object from its JSON form; all four keys must be present, otherwise the
+     * JSONException is left to the caller.
+     */
+    private MctoPlayerAudioTrackLanguage _ParseAudioTrack(JSONObject json) throws JSONException {
+        MctoPlayerAudioTrackLanguage atl = new MctoPlayerAudioTrackLanguage();
+        atl.lang = json.getInt("lang");
+        atl.type = json.getInt("type");
+        atl.channel_type = json.getInt("channel_type");
+        atl.extend_info = json.getString("extend_info");
+        return atl;
+    }
+
+    /**
      * Passes the caller's JSON to function 55 unchanged.
      */
     public void SnapShot(String json_param) {
